The station list can show all stations or one genre, but there is no way to show only the user's favorite stations. Fragments should accept a "favorites" argument that limits the list to favorites. A station unfavorited from that list should disappear right away.

Today onViewCreated reads only the "genre" argument. It shows either RadioStationManager's stationList or, after filterByGenre, getVisibleStations(). Favorites are tracked per station through the favorite flag, and onItemClick toggles it through addFavorite and removeFavorite. Nothing in the fragment ever narrows the list by that flag. A host that wants a favorites screen has no option, and neither subclass adds one.

I want a boolean "favorites" argument, read with getBoolean("favorites", false) in the same arguments block that reads "genre". When it is true, the list already chosen (all stations or the genre's visible stations) is copied into a new ArrayList that holds only stations with favorite set. I filter the chosen list rather than adding a new branch beside the genre one, so the two arguments combine naturally: genre 3 plus favorites gives the favorites within genre 3. Copying matters because both source lists probably belong to the shared manager, and the fragment must not reorder or shrink them. This relies on the list elements being Station, which the manager's list probably holds, since the click path works with Station objects.

The click path needs one matching change. In favorites-only mode, unfavoriting a station should take it off the screen instead of leaving an entry with an empty star. After removeFavorite, when favoritesOnly is set, the station is removed from adapter.stations and notifyDataSetChanged() is called. Then it returns, skipping refreshFavoriteIcon() for a row that no longer exists. Here adapter.stations is always the fragment's own copy, so the removal never touches the manager. The recording check still runs first, so a recording favorite stays listed. Adding a favorite cannot happen in this mode, because every listed station is already a favorite. Without the argument, favoritesOnly stays false and the behaviour is unchanged.

Take stations A (favorite) and B (not favorite) with arguments genre 0 and favorites true. Today the favorites key is ignored and both A and B are listed. With the new lines only A is listed. Clicking A calls removeFavorite(A) and empties the list. A test should pin down the combined genre and favorites case, the removal on click, and that stationList keeps its size.

@@ -36,6 +36,10 @@
      * Stays -1 when the fragment has no arguments, and any value below 1 shows all stations.
      */
     public int genreId = -1;
+    /**
+     * When set through the "favorites" argument, only favorite stations are listed.
+     */
+    public boolean favoritesOnly = false;
 
     public StationsFragment() {
         // Creation time, appended to the class name in uniqueOwnerIdentification to tell instances
@@ -81,6 +85,7 @@
         if (this.getArguments() != null) {
             // A missing "genre" key yields 0, which like the default -1 selects all stations.
             genreId = this.getArguments().getInt("genre", 0);
+            favoritesOnly = this.getArguments().getBoolean("favorites", false);
         }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -91,6 +96,15 @@
             // Filters the shared manager by genre before reading its visible stations.
             RadioStationManager.getInstance().filterByGenre(genreId);
             adapter.stations = RadioStationManager.getInstance().getVisibleStations();
+        }
+        if (favoritesOnly) {
+            // Copies the chosen list so the manager's own lists are left untouched.
+            ArrayList<Station> favorites = new ArrayList<>();
+            for (Station station : adapter.stations) {
+                if (station.favorite)
+                    favorites.add(station);
+            }
+            adapter.stations = favorites;
         }
         adapter.refresh();
         adapter.notifyDataSetChanged();
@@ -124,6 +138,12 @@
                 return;
             if (station.favorite) {
                 RadioStationManager.getInstance().removeFavorite(station);
+                // In favorites-only mode a station that is no longer a favorite leaves the list.
+                if (favoritesOnly) {
+                    adapter.stations.remove(station);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
             } else {
                 RadioStationManager.getInstance().addFavorite(station);
             }
